checkLogin opens the login page when the login check reports that the device is not logged in. That answer can arrive after the user has already left the screen that asked. Today the login page is started from that dead activity anyway, and the activity is kept in memory until the answer comes.

A late "not logged in" answer should open nothing if the activity has been closed or destroyed in the meantime, including by recreation, and a pending check should not keep the activity alive. A null activity may be treated the same way. The success callback must keep running exactly as it does now.

checkLogin hands queryLoginState two runnables: the caller's successRunnable, and an anonymous one that starts LoginActivity from the activity it was given. The outcome arrives through a callback, not as a return value, so there is a gap between asking and acting. Nothing in the failure branch takes that gap into account: it calls activity.startActivity with whatever activity was passed in at the start, in whatever state it now is.

Two things go wrong, and they share one cause, the direct capture of activity. The first is what the user sees: someone who opens a screen, backs out before the check answers and is not logged in can get a login page they no longer asked for. The second is retention: the anonymous Runnable holds a strong reference to the activity, so a slow check keeps a closed screen and its views reachable until it reports back. The existing comment in the method even describes this holding as how it works.

Take an activity that is finished while the check is pending, after which the failure arrives. Under the present lines run() goes straight to startActivity and LoginActivity is launched. With the new lines the weak reference yields either null or an activity whose isFinishing() is true; in both cases the branch writes a debug line and returns. For an activity still in use, the reference yields the same object, isFinishing() and isDestroyed() are both false, and the same Intent is started from it as before.

Rotation is the less obvious case. When the system destroys an activity to recreate it, isFinishing() stays false, so that test alone would let the old instance through. On API 21, for example, such an instance gives isFinishing() false and isDestroyed() true, and the combined test rejects it. The cost is that a check started just before a rotation no longer opens the login page by itself; the recreated screen has to ask again. I accept that, because the old instance is not something to launch from. isDestroyed() only exists from API 17, and I have not confirmed the minimum level the SDK supports, so I put a version test in front of it. On API 16 only the finishing test and the cleared reference apply.

I considered keeping the strong reference and only testing isFinishing() and isDestroyed(). That would cure the stray login page but leave the closed screen pinned for as long as the check runs. A weak reference alone is not enough either, since a finished activity may stay uncollected for a while and get() would still return it. The two parts cover each other. An activity in use is held strongly by the framework, so the weak reference does not lose it early.

The work belongs in checkLogin and not in queryLoginState. The latter only receives runnables and has no activity to judge, and a caller that passes its own errorRunnable should keep hearing every outcome. For the same reason I leave successRunnable alone: it goes through unchanged and runs whatever has become of the activity. If that runnable itself captures the activity, the caller still holds it that way, which is not something I can solve from here.

A null activity behaves differently as a side effect. Today it causes a NullPointerException inside the failure branch; afterwards it looks like a cleared reference, so the login page is simply not opened. Null was never a useful argument, and the debug line still leaves a trace. The signature and the void return stay, so calling code compiles as it does now. The Javadoc and the comment in the method need to say what happens with a late answer, since the old comment about holding the activity becomes false.

Tests should drive the failure branch with the activity in each state: in use, where exactly one LoginActivity start is expected; finishing, where none is; and destroyed without finishing, where none is on API 17 or later. One more case should finish the activity, deliver a success and check that successRunnable still runs. Collection of the weak reference depends on the garbage collector, so I would not assert on it directly.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Process;
 
 import com.jaltalor.net.http.DeviceInfo;
@@ -68,6 +69,7 @@
 import com.jaltalor.platform.util.StoragePaths;
 import com.jaltalor.platform.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -183,18 +185,27 @@
 
     /**
      * 检查SDK登录情况，未登录时打开登录页面。
-     *
-     * @param activity        Activity上下文，用于打开{@link LoginActivity}。
-     * @param successRunnable 设备SDK已登录回调。
+     * <p>
+     * 登录状态通过回调返回，若返回时activity已关闭或已销毁，则不再打开登录页面。
+     *
+     * @param activity        Activity上下文，用于打开{@link LoginActivity}，等待期间仅弱引用。
+     * @param successRunnable 设备SDK已登录回调，不受activity状态影响。
      */
     public static void checkLogin(@Param("activity") final Activity activity, @Param("successRunnable") final Runnable successRunnable) {
         // Reuses queryLoginState with a failure branch that starts LoginActivity from the given
-        // activity. The anonymous Runnable holds the activity until the login check reports back,
-        // and activity must be non-null for that branch.
+        // activity. The login check can report back after the user has left that activity, so the
+        // Runnable keeps only a weak reference and checks the activity again before using it.
+        // successRunnable is passed on unchanged and runs whatever has become of the activity.
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         queryLoginState(successRunnable, new Runnable() {
             @Override
             public void run() {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+                Activity host = activityRef.get();
+                if (!canOpenPageFrom(host)) {
+                    LogUtil2.debug("JaltalorPlatform", "checkLogin() activity is gone, login page not opened...");
+                    return;
+                }
+                host.startActivity(new Intent(host, LoginActivity.class));
             }
         });
     }
@@ -258,6 +269,22 @@
     public static void showNotification(boolean show) {
         // The flag is handed to PlayerSettings; this class keeps no copy of it.
         PlayerSettings.setEnabled(show);
+    }
+
+    /**
+     * 判断activity是否仍可用于打开页面。
+     *
+     * @param activity Activity上下文，可为null。
+     * @return 可用时返回true；为null、正在关闭或已销毁时返回false。
+     */
+    private static boolean canOpenPageFrom(Activity activity) {
+        // A weak reference that has been cleared arrives here as null.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isFinishing stays false when the system destroys an activity in order to recreate it,
+        // so isDestroyed is asked as well. That method only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
